When a load of editor recommendations comes back with nothing and the list has no rows left, the screen stays blank: no message and nothing to tap. Users should get the same empty view with retry that already appears when the presenter asks for it, so a blank page always explains itself and offers a way forward. Lists that have rows should look as they do now.

The gap sits in updateEmptyState. It looks at adapter.getCount() and acts only when the count is not 0, by hiding the empty view; for a count of 0 it falls through and does nothing. Its comment says as much: showing is left to showEmptyLoading. So the one helper named for keeping the empty state up to date handles only half of it. After a delivery that leaves no rows, the page stays bare unless the presenter separately calls showEmptyLoading.

I want the view to settle this from its own row count, because a list without rows is a display state whatever the reason the presenter had for delivering nothing. The empty view with its retry action already exists inside showEmptyLoading, so no new text or layout is needed. The simplest route would be to call showEmptyLoading from the helper, but that checks the count a second time and makes an internal step depend on a presenter callback. I prefer to move the display into a private method that both places use, each keeping its own condition. The retry behaviour then has a single definition: hide the empty view, then request with true.

Take a refresh that leaves 0 rows. Under the present lines the test for a count other than 0 is false, the method returns, and the user looks at an empty area. Under the new lines the other branch runs and the empty view with retry appears over contentLayout. With 5 rows the count check is true and the empty view is hidden, both now and afterwards. A call to showEmptyLoading with 5 rows still does nothing, and with 0 rows it still shows the same view with the same retry.

Retry deserves a thought, since it can now lead back to the same place. Tapping it hides the view and asks for the first page; if that is empty again, the view returns, which is the right answer. The presenter may also call showEmptyLoading itself after an empty delivery, so the view would be requested twice. That can already happen today when showEmptyLoading is called twice on an empty list, so I add no extra state for it. What still has to be checked is the order of calls in the presenter: hideLoading removes the empty view, so a hideLoading that follows an empty delivery would undo this.

The helper is presumably reached from showRecommendations once the rows have changed, and a test should go through that method. It should deliver an empty list with headerRefresh true and expect the empty view, then deliver some rows and expect it gone. A further case should call showEmptyLoading with rows present and expect no empty view. Existing tests build this activity through Robolectric; if the presenter delivers an empty list during that setup, the page they get will now carry the empty view, which is the intended difference.

@@ -106,12 +106,28 @@
     }
 
     /**
-     * Only hides the empty view; showing it is left to showEmptyLoading.
+     * Matches the empty view to the current rows: hidden when there are any, shown with retry when
+     * there are none, so that an empty result never leaves a blank page.
      */
     private void updateEmptyState() {
         if (adapter.getCount() != 0) {
             EmptyViewUtil.hideEmptyView(contentLayout);
+        } else {
+            showRetryView();
         }
+    }
+
+    /**
+     * Shows the empty view; its retry hides it and requests the first page again.
+     */
+    private void showRetryView() {
+        EmptyViewUtil.showEmptyView(this, contentLayout, new RetryListener() {
+            @Override
+            public void onRetry() {
+                EmptyViewUtil.hideEmptyView(contentLayout);
+                presenter.requestData(true);
+            }
+        });
     }
 
     @Override
@@ -153,16 +169,9 @@
 
     @Override
     public void showEmptyLoading() {
-        // The empty view with retry appears only when the list has no rows; retry requests the
-        // first page again.
+        // The empty view with retry appears only when the list has no rows.
         if (adapter.getCount() == 0) {
-            EmptyViewUtil.showEmptyView(this, contentLayout, new RetryListener() {
-                @Override
-                public void onRetry() {
-                    EmptyViewUtil.hideEmptyView(contentLayout);
-                    presenter.requestData(true);
-                }
-            });
+            showRetryView();
         }
     }
 
